Every MLB feed reader in this class builds the feed address by hand: base URL, identifier segment, path and API key. The "scheduled" time formatting is written out twice, and the venue, home, away and rank lookups are repeated across the methods. The boxscore reader in particular casts the same node again for every attribute. Any change to the address, date handling or inning pairing has to be copied into several places, and the copies can drift apart. The readers should share one way of doing each of these jobs. Every result, fallback and exception must stay exactly as it is today.

The class has four public readers. Each one starts by concatenating the same five parts into a feed address: `UsageIdentifiers.getMlbUrl()`, the literal "/mlb-", `UsageIdentifiers.getMlbIdentifier()`, a feed-specific path, and "?api_key=" plus `UsageIdentifiers.getMlbKey()`. Only the middle part differs between them: the season schedule, a day's boxscores, the season rankings, or a single game's boxscore. Anyone who needs to change how the address is built has to find and change four long lines. The one piece of each method that actually says which feed it reads is buried in the middle of those lines.

The same repetition shows up in how elements are read. The season list and the game summary each call `getElementsByTagName(...).item(0)` and cast the result for venue, home and away. The rankings reader does the same for rank. The day's boxscore reader never keeps the element at all. It recasts `venueList.item(0)`, `homeList.item(0)` and `awayList.item(0)` for every attribute, which comes to a dozen casts of three nodes. It reads differently from its siblings for no reason.

Time formatting is duplicated as well. The season list builds a parser for "yyyy-MM-dd'T'HH:mm:ss" and an output formatter for "yyyy-MM-dd HH:mm:ss" inside the game loop, so every game gets two fresh formatter objects. The game summary builds the same pair again. The two callers deliberately handle failure differently. The season list catches `ParseException` and shows "TBD", while `getGameInformation` declares the exception and lets it propagate. That difference has to survive any sharing of the formatting.

The inning pairing in `getGameInformation` is the most intricate part of the class. It sits inline between the away-team reads and the return, guarded by an `if` on a non-zero count that the loop bound already makes redundant. It also keeps a `tally` counter that always equals the loop index `i`.

I want one private helper for each of these jobs, with every public method written in terms of them. The first, `readFeed`, takes the feed path below the identifier segment and returns the parsed document. The second, `firstChild`, returns the first descendant element with a tag name. The third, `formatScheduled`, turns a raw scheduled value into the display form and throws `ParseException` when it cannot. The fourth, `readInningScores`, builds the ordered inning map from a game element. Together these cover every repeated pattern in the class and nothing beyond it.

One alternative is to keep two static `SimpleDateFormat` instances at class level instead of building them in a helper on each call. I am not doing that. `SimpleDateFormat` is not thread-safe, and these readers are probably called from command handlers that may run at the same time. A shared instance would trade a few allocations for a real risk of garbled dates. Building the pair inside `formatScheduled` keeps today's per-call behaviour.

Another option would be to switch to `java.time` parsing. That would change what happens to trailing offset text and to odd inputs, and that could alter output. The aim here is to change structure, not behaviour. Leaving the date library alone is the safer choice.

For `firstChild`, I considered having it throw a descriptive exception when the element is missing. That would change the exceptions callers see. The season list even carries a comment saying a missing venue, home or away child leads to a `NullPointerException` on the attribute read. So the helper returns exactly what `item(0)` returns, null included, and that comment stays true. The helper takes an `Element` because `Document` and `Element` share no interface that declares `getElementsByTagName`. The one place that reads the top-level game from a `Document`, in `getGameInformation`, keeps its direct lookup.

`readFeed` must reproduce each address character for character, since the server decides what these paths mean. Here is how each path maps onto the shared pattern:

- Season schedule: "games/" + dataYear + "/REG/schedule.xml".
- Day's boxscores: "games/" + year + "/" + month + "/" + day + "/boxscore.xml". The existing comment about missing zero padding still holds, because the ints are concatenated exactly as before.
- Rankings: "seasontd/" + dataYear + "/REG/rankings.xml".
- Single game: "games/" + gameID + "/boxscore.xml".

Each of these, placed between base + "/mlb-" + identifier + "/" and "?api_key=" + key, gives the same string as the current line. The helper declares all three checked exceptions that the public methods already declare, so no throws clause changes.

For `formatScheduled`, the value "2017-04-02T17:10:00" parses and formats to "2017-04-02 17:10:00", both now and afterwards. A value with a trailing offset, such as "2017-04-02T17:10:00+00:00", gives the same "2017-04-02 17:10:00" in both cases. `SimpleDateFormat.parse(String)` stops after the pattern and ignores the rest. The season loop keeps its own try/catch around the call, so an empty or malformed value still becomes "TBD". `getGameInformation` still lets the `ParseException` out. After this, `java.util.Date` is no longer referenced anywhere in the class, so its import goes.

`readInningScores` keeps the pairing rule and its comments word for word: the first half of the inning elements are home innings and the second half are away innings at the same positions. The redundant `if` goes. With zero elements the midpoint is 0 and the loop never runs, which is exactly what the guard achieved. The `tally` counter becomes `String.valueOf(i)`.

Take 18 inning elements. The loop runs for i from 0 to 8. Key "0" pairs element 0 with element 9, and key "8" pairs element 8 with element 17, giving nine entries such as "0;1" if those are the runs attributes. Now take 19 elements. The midpoint is 9, so elements 0–8 pair with 9–17 and element 18 is dropped, just as the current loop bound of 19/2 drops it. With exactly one element, both versions produce an empty map.

The public methods keep their names, parameters and return types, and they still build `BaseballGame`, `TeamStanding` and `BaseballGameSummary` with the same arguments in the same order. The command handlers call `getBaseballGameList(day, month, year)` and `getLeagueData` with "2016" or a year string, the shared utilities call `getGameInformation(gameID)`, and the season inventory calls `getSeasonGameList(year)`. All of these compile unchanged and receive the same objects. `getBaseballGameList` still passes the raw scheduled string. Its comment saying so stays accurate, and I am not folding it into the shared formatting.

A test should pin behaviour rather than structure, against a small stubbed document. It should check these cases:

- A schedule with one parseable and one empty scheduled value yields the formatted time and "TBD".
- A boxscore with 18 and with 19 inning elements yields nine "home;away" entries keyed "0" to "8" in order.
- A game whose scheduled value is unparseable makes `getGameInformation` throw `ParseException`.
- A season game missing its venue child still throws `NullPointerException`.

It should also assert that the address built for a sample game id is identical to the old concatenation.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -34,7 +33,7 @@
         LinkedList<BaseballGame> baseballGameList = new LinkedList<>();
 
         //Retrieves the XML
-        Document document = URLHandler.readXML(UsageIdentifiers.getMlbUrl() + "/mlb-" + UsageIdentifiers.getMlbIdentifier() + "/games/" + dataYear + "/REG/schedule.xml?api_key=" + UsageIdentifiers.getMlbKey());
+        Document document = readFeed("games/" + dataYear + "/REG/schedule.xml");
 
         //Retrieves the Game List
         NodeList gameList = document.getElementsByTagName("game");
@@ -49,15 +48,11 @@
             //Takes scheduled date from XML
             String date = gameElement.getAttribute("scheduled");
 
-            //Formatter to format the game date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedTime;
 
             //Tries to format date, if it fails set the time as TBD
             try {
-                Date d = sdf.parse(date);
-                formattedTime = output.format(d);
+                formattedTime = formatScheduled(date);
             } catch (ParseException e) {
                 // Games with no usable scheduled time still get added, showing "TBD" rather than
                 // being dropped.
@@ -65,18 +60,18 @@
             }
 
             //Get venue
-            Element venueElement = (Element) gameElement.getElementsByTagName("venue").item(0);
+            Element venueElement = firstChild(gameElement, "venue");
             String venueName = venueElement.getAttribute("name");
             String venueMarket = venueElement.getAttribute("market");
 
             //Get home team
-            Element homeElement = (Element) gameElement.getElementsByTagName("home").item(0);
+            Element homeElement = firstChild(gameElement, "home");
             String homeName = homeElement.getAttribute("name");
             String homeMarket = homeElement.getAttribute("market");
             String homeAbbr = homeElement.getAttribute("abbr");
 
             //Get away team
-            Element awayElement = (Element) gameElement.getElementsByTagName("away").item(0);
+            Element awayElement = firstChild(gameElement, "away");
             String awayName = awayElement.getAttribute("name");
             String awayMarket = awayElement.getAttribute("market");
             String awayAbbr = awayElement.getAttribute("abbr");
@@ -97,7 +92,7 @@
      */
     public static LinkedList<BaseballGame> getBaseballGameList(int day, int month, int year) throws ParserConfigurationException, SAXException, IOException {
         // Month and day go in without zero padding, so 4 April 2017 asks for /2017/4/4/.
-        Document document = URLHandler.readXML(UsageIdentifiers.getMlbUrl() + "/mlb-" + UsageIdentifiers.getMlbIdentifier() + "/games/" + year + "/" + month + "/" + day + "/boxscore.xml?api_key=" + UsageIdentifiers.getMlbKey());
+        Document document = readFeed("games/" + year + "/" + month + "/" + day + "/boxscore.xml");
         NodeList nodeList = document.getElementsByTagName("game");
         LinkedList<BaseballGame> baseballGameList = new LinkedList<>();
 
@@ -110,25 +105,25 @@
             String gameDate = gameElement.getAttribute("scheduled");
 
             //Get venue element and get game information
-            NodeList venueList = gameElement.getElementsByTagName("venue");
-            String venueName = ((Element) venueList.item(0)).getAttribute("name");
-            String venueMarket = ((Element) venueList.item(0)).getAttribute("market");
+            Element venueElement = firstChild(gameElement, "venue");
+            String venueName = venueElement.getAttribute("name");
+            String venueMarket = venueElement.getAttribute("market");
 
             //Get home element
-            NodeList homeList = gameElement.getElementsByTagName("home");
-            String homeName = ((Element) homeList.item(0)).getAttribute("name");
-            String homeMarket = ((Element) homeList.item(0)).getAttribute("market");
-            String homeAbbr = ((Element) homeList.item(0)).getAttribute("abbr");
-            String homeID = ((Element) homeList.item(0)).getAttribute("id");
-            String homeRuns = ((Element) homeList.item(0)).getAttribute("runs");
+            Element homeElement = firstChild(gameElement, "home");
+            String homeName = homeElement.getAttribute("name");
+            String homeMarket = homeElement.getAttribute("market");
+            String homeAbbr = homeElement.getAttribute("abbr");
+            String homeID = homeElement.getAttribute("id");
+            String homeRuns = homeElement.getAttribute("runs");
 
             //Get away element
-            NodeList awayList = gameElement.getElementsByTagName("away");
-            String awayName = ((Element) awayList.item(0)).getAttribute("name");
-            String awayMarket = ((Element) awayList.item(0)).getAttribute("market");
-            String awayAbbr = ((Element) awayList.item(0)).getAttribute("abbr");
-            String awayID = ((Element) awayList.item(0)).getAttribute("id");
-            String awayRuns = ((Element) awayList.item(0)).getAttribute("runs");
+            Element awayElement = firstChild(gameElement, "away");
+            String awayName = awayElement.getAttribute("name");
+            String awayMarket = awayElement.getAttribute("market");
+            String awayAbbr = awayElement.getAttribute("abbr");
+            String awayID = awayElement.getAttribute("id");
+            String awayRuns = awayElement.getAttribute("runs");
 
             baseballGameList.add(new BaseballGame(gameID, gameStatus, gameDate, venueName, venueMarket, homeName, homeID, homeAbbr, homeMarket, homeRuns, awayName, awayID, awayAbbr, awayMarket, awayRuns));
         }
@@ -146,7 +141,7 @@
      */
     public static LinkedList<TeamStanding> getLeagueData(String dataYear) throws ParserConfigurationException, SAXException, IOException {
         LinkedList<TeamStanding> teamStandingLinkedList = new LinkedList<>();
-        Document document = URLHandler.readXML(UsageIdentifiers.getMlbUrl() + "/mlb-" + UsageIdentifiers.getMlbIdentifier() + "/seasontd/" + dataYear + "/REG/rankings.xml?api_key=" + UsageIdentifiers.getMlbKey());
+        Document document = readFeed("seasontd/" + dataYear + "/REG/rankings.xml");
 
         //Iterate through the league list, skipping the first league element
         NodeList nList = document.getElementsByTagName("league");
@@ -174,7 +169,7 @@
                     String teamAbbr = teamElement.getAttribute("abbr");
 
                     //Gets the rank element
-                    Element rankElement = (Element) teamElement.getElementsByTagName("rank").item(0);
+                    Element rankElement = firstChild(teamElement, "rank");
                     String leagueRank = rankElement.getAttribute("league");
                     String divisionRank = rankElement.getAttribute("division");
 
@@ -191,7 +186,7 @@
      * ParseException goes to the caller.
      */
     public static BaseballGameSummary getGameInformation(String gameID) throws ParserConfigurationException, SAXException, IOException, ParseException {
-        Document document = URLHandler.readXML(UsageIdentifiers.getMlbUrl() + "/mlb-" + UsageIdentifiers.getMlbIdentifier() + "/games/" + gameID + "/boxscore.xml?api_key=" + UsageIdentifiers.getMlbKey());
+        Document document = readFeed("games/" + gameID + "/boxscore.xml");
 
         //Get the game element and get information and format the time
         Element gameElement = (Element) document.getElementsByTagName("game").item(0);
@@ -203,12 +198,10 @@
         else
             attendance = "Not Available";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedTime = output.format(sdf.parse(gameElement.getAttribute("scheduled")));
+        String formattedTime = formatScheduled(gameElement.getAttribute("scheduled"));
 
         //Venue information
-        Element venueElement = (Element) gameElement.getElementsByTagName("venue").item(0);
+        Element venueElement = firstChild(gameElement, "venue");
         String venueName = venueElement.getAttribute("name");
         String venueMarket = venueElement.getAttribute("market");
         String venueCapacity = venueElement.getAttribute("capacity");
@@ -220,7 +213,7 @@
         String venueCountry = venueElement.getAttribute("country");
 
         //Home Team Information
-        Element homeElement = (Element) gameElement.getElementsByTagName("home").item(0);
+        Element homeElement = firstChild(gameElement, "home");
         String homeName = homeElement.getAttribute("name");
         String homeMarket = homeElement.getAttribute("market");
         String homeAbbr = homeElement.getAttribute("abbr");
@@ -228,7 +221,7 @@
         String homeHits = homeElement.getAttribute("hits");
 
         //Away team information
-        Element awayElement = (Element) gameElement.getElementsByTagName("away").item(0);
+        Element awayElement = firstChild(gameElement, "away");
         String awayName = awayElement.getAttribute("name");
         String awayMarket = awayElement.getAttribute("market");
         String awayAbbr = awayElement.getAttribute("abbr");
@@ -236,31 +229,68 @@
         String awayHits = awayElement.getAttribute("hits");
 
         //Innings Scores
+        LinkedHashMap<String, String> inningHashMap = readInningScores(gameElement);
+
+        return new BaseballGameSummary(status, attendance, formattedTime, venueName, venueMarket, venueCapacity, venueSurface, venueAddress,
+                venueCity, venueState, venueZIP, venueCountry, homeName, homeMarket, homeAbbr, homeRuns, homeHits, awayName, awayMarket, awayAbbr, awayRuns, awayHits, inningHashMap);
+    }
+
+    /**
+     * Reads one MLB feed. The path is everything between the identifier segment and the API key,
+     * without a leading slash, such as "games/2017/REG/schedule.xml".
+     *
+     * @param path feed path below the identifier segment
+     * @return parsed feed document
+     * @throws ParserConfigurationException XML Parser Configuration
+     * @throws SAXException                 XML Exception
+     * @throws IOException                  Input/Output Exception
+     */
+    private static Document readFeed(String path) throws ParserConfigurationException, SAXException, IOException {
+        return URLHandler.readXML(UsageIdentifiers.getMlbUrl() + "/mlb-" + UsageIdentifiers.getMlbIdentifier() + "/" + path + "?api_key=" + UsageIdentifiers.getMlbKey());
+    }
+
+    /**
+     * Returns the first descendant of the parent with the given tag name, or null when there is
+     * none; the caller's next attribute read then throws NullPointerException.
+     */
+    private static Element firstChild(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Turns a feed "scheduled" value such as "2017-04-02T17:10:00" into "2017-04-02 17:10:00".
+     * Anything after the seconds is ignored by the parser.
+     *
+     * @throws ParseException if the value does not start with a date and time
+     */
+    private static String formatScheduled(String scheduled) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return output.format(sdf.parse(scheduled));
+    }
+
+    /**
+     * Pairs the inning elements of a boxscore game into "homeRuns;awayRuns" strings keyed by
+     * position, starting at "0".
+     */
+    private static LinkedHashMap<String, String> readInningScores(Element gameElement) {
         NodeList inningsList = gameElement.getElementsByTagName("inning");
         LinkedHashMap<String, String> inningHashMap = new LinkedHashMap<>();
-        int tally = 0;
-
-        if (inningsList.getLength() != 0) {
-            // Inning elements are taken as all home innings first, then all away innings in the
-            // same order, so inning i pairs with i + midPoint. With 18 elements, index 0 pairs with
-            // 9.
-            int midPoint = inningsList.getLength() / 2; //Gets the away inning mid point
-            // An odd count drops the last element, so an extra unmatched half-inning is not shown.
-            for (int i = 0; i < (inningsList.getLength() / 2); i++) {
-                Element homeInning = (Element) inningsList.item(i);
-                String homeInningRuns = homeInning.getAttribute("runs");
-
-                String builder = homeInningRuns + ";";
-                Element awayInning = (Element) inningsList.item(i + midPoint);
-                String awayInningRuns = awayInning.getAttribute("runs");
-
-                builder += awayInningRuns;
-                inningHashMap.put(String.valueOf(tally), builder);
-                tally++;
-            }
-        }
-
-        return new BaseballGameSummary(status, attendance, formattedTime, venueName, venueMarket, venueCapacity, venueSurface, venueAddress,
-                venueCity, venueState, venueZIP, venueCountry, homeName, homeMarket, homeAbbr, homeRuns, homeHits, awayName, awayMarket, awayAbbr, awayRuns, awayHits, inningHashMap);
+
+        // Inning elements are taken as all home innings first, then all away innings in the
+        // same order, so inning i pairs with i + midPoint. With 18 elements, index 0 pairs with
+        // 9.
+        int midPoint = inningsList.getLength() / 2; //Gets the away inning mid point
+        // An odd count drops the last element, so an extra unmatched half-inning is not shown.
+        for (int i = 0; i < midPoint; i++) {
+            Element homeInning = (Element) inningsList.item(i);
+            String homeInningRuns = homeInning.getAttribute("runs");
+
+            Element awayInning = (Element) inningsList.item(i + midPoint);
+            String awayInningRuns = awayInning.getAttribute("runs");
+
+            inningHashMap.put(String.valueOf(i), homeInningRuns + ";" + awayInningRuns);
+        }
+        return inningHashMap;
     }
 }
